In the time picker dialog, the button that switches between the dial and typed input records nothing in the UI tree, and the recorded picker does not say which of the two is showing. The button should appear there and be clickable, flipping the mode on each click, and the picker should report its current mode, so that the switch can be driven and checked.

The comment on the method lists the kinds that record something, 11, 16 and 17, and says that other kinds record nothing. Kind 15 is one of those others. The dialog is built with a kind 15 lambda that captures showDial and an icon, and with a kind 16 lambda that captures the picker state and the same showDial. So the mode reaches both lambdas, but the recorded tree has no button to flip it, and the picker only offers onValueChange for setting the time. Anything driving the dialog through the tree is stuck in whatever mode it opened with, and cannot tell which mode that is.

For the button I follow the shape kind 17 already has: an IconButton node with onClick and the icon inside, closed in a finally. The difference is the click. Kind 17 passes on a captured callback, while here there is only a state, so the click has to write the negated value itself, through the same setState helper the class already uses. I read the value inside the click rather than keeping the one from composition. With showDial true, the first click stores false and a second click on the same node stores true again; a value frozen at composition would store false both times.

For the picker I keep the single TimePicker node and give it a showDial property, instead of recording a differently named node for typed input. Its text and its onValueChange mean the same in both modes, so anything that finds the node by name keeps working. Today a dialog opened with showDial false gives a picker with no hint of the mode; with the change the same picker carries showDial as false, and the button next to it can turn that to true, which the picker shows once it is composed again.

I infer from its name and its place in both lambdas that showDial is a boolean state, so both places check for that before using it. If it is something else, the picker is recorded without the extra property and the button is not recorded at all, rather than a cast failing in the middle of composition. The picker also tolerates a shorter capture list, since the mode is its third captured value and the time handling does not depend on it. The method comment has to name kind 15 now, because its closing sentence would otherwise be false.

A test should compose the dialog's two lambdas over one state, check that the picker's showDial matches it, invoke the button's onClick, and check that the state is flipped and that a fresh composition reports the new mode. Invoking the same onClick twice without composing in between should bring the state back to where it started. It is also worth pinning that onValueChange still sets the hour and minute with showDial false. One thing still to check is whether any existing test counts the dialog's icon buttons, since there is now one more.

@@ -16,8 +16,9 @@
      * IconButton with the icon inside. Kind 11 is a tab row's tabs (captured: the titles, the state
      * of the selected tab, an enum constant): a Tab a title, selected when its index is the
      * constant's ordinal, whose click sets the state to the constant of its index. Kind 16 is a time
-     * picker dialog's content (see there). Other kinds
-     * record nothing.
+     * picker dialog's content (see there). Kind 15 is that dialog's mode button (captured: the state
+     * of whether the dial shows, the icon): an IconButton with the icon inside, whose click flips
+     * the state. Other kinds record nothing.
      */
     @Override
     public Object f(Object composer, Object changed) {
@@ -51,6 +52,27 @@
                 state.set(time.getHour(), time.getMinute());
                 return kotlin.Unit.INSTANCE;
             });
+            // Dial or typed input: the node is the same for both, "showDial" tells them apart.
+            if (captured.length >= 3 && captured[2] instanceof e1.t2_2 mode
+                    && mode.getValue() instanceof Boolean) {
+                picker.props.put("showDial", mode.getValue());
+            }
+        }
+        if (kind() == 15 && captured.length >= 3 && captured[1] instanceof e1.t2_2 mode
+                && mode.getValue() instanceof Boolean) {
+            standin.compose.UiNode button = standin.compose.UiTree.open("IconButton");
+            button.props.put("onClick", (kotlin.jvm.functions.Function0<Object>) () -> {
+                // Read at the click, so that a second click on the same node flips it back.
+                boolean showsDial = (Boolean) mode.getValue();
+                setState(mode, !showsDial);
+                return kotlin.Unit.INSTANCE;
+            });
+            button.props.put("enabled", true);
+            try {
+                standin.compose.Material.icon(captured[2], null, null);
+            } finally {
+                standin.compose.UiTree.close();
+            }
         }
         if (kind() == 17 && captured.length >= 3) {
             standin.compose.UiNode button = standin.compose.UiTree.open("IconButton");
